The doctor list only ever asks for one range of dates: from today to seven days later. A patient who wants a doctor further ahead has no way to reach those days, and the screen never says which dates it covers.

Let the user step forward a week at a time and back again, but never to before today. Show the dates being covered above the doctors, also when a week has none. Rows from one week must not remain under another week's dates. The chosen week should survive screen recreation, and the screen should still open on today's range.

The refresh method builds its range from the device clock and nothing else. It formats today as the start, adds 7 days to the same calendar, formats the result as the end, and hands both to mHospitalDoctorPresenter.getHospitalDeptDoctorList. Nothing the user does can influence either date, so a pull to refresh can only repeat the same question. That is the whole cause of the limitation: the presenter call already accepts an arbitrary start and end, and the activity always fills them in the same way.

So the missing piece is a small bit of state saying how far ahead the user is looking, plus something on the screen to change it. I keep the state as a number of whole weeks from today, not as a stored start date. Zero then naturally means the present behaviour, the lower limit is a plain comparison with zero, and a screen left open past midnight still works from the current day on its next load instead of holding on to a date that has gone by.

Take a device date of 2024-05-28. The present lines send "2024-05-28" and "2024-06-04", every time. With the offset at 0, the first day is 0 days from today and the last is 7, so the same two strings go out and the opening request does not change. After one step forward the offset is 1, the days are 7 and 14, and the request carries "2024-06-04" and "2024-06-11". One step back returns to the first pair.

In that example 2024-06-04 closes one range and opens the next. That is deliberate. Whether the end date counts as part of the range is decided by whatever answers the request, and these lines don't settle it. Stepping by 7 means no day is lost under either reading; the worst outcome is that one day turns up in two neighbouring weeks. Stepping by 8 would look tidier if the end is inclusive, but would silently drop a day if it is not.

The obvious alternative is to widen the range, say to a month. It needs almost no code, but it changes the request every visitor makes on opening the screen, makes each doctor's set of slots longer, and only moves the wall further out. Treating further weeks as additional pages of the list is no better: the same doctor would probably appear once per week, and scrolling down is an odd way to say "later". Replacing the week in view keeps one row set for one range.

For the controls I use a bar placed as a header on the adapter: a button on each side and the date range between them. The activity creates the adapter itself, so the header needs no new layout file and nothing from the toolbar beyond the setTitle call it already gets. A toolbar menu would depend on how the base class wires its toolbar, which I would have to check first. The button captions are Chinese literals, in keeping with the Locale.CHINA used for the dates; moving them to string resources can follow separately.

A week without any doctors needs care, because that is exactly when the user wants to go back. If the list has an empty view, BaseQuickAdapter shows it in place of the header by default, and the bar would vanish with the rows. Setting setHeaderAndEmpty(true) keeps both. The base activity might cover the whole list with a status page of its own when a result is empty; that still has to be checked on a device, since the adapter setting can't help there.

Changing week also has to deal with the rows already loaded. If they stayed until the answer arrived, the bar would announce one week above another week's slots, and a failed load would leave it that way indefinitely. I therefore clear the adapter with setNewData(null) before asking for the new range. It has a second benefit: whether the base class replaces or appends results, which I have not confirmed, the old week cannot be mixed in. An ordinary refresh doesn't clear anything, because its offset is unchanged. Two quick taps could still produce answers out of order if the presenter lets loads overlap, so that is worth checking there too.

Going back must stop at today. The previous button is enabled only when the offset is above 0, and the move itself takes the larger of 0 and the new value, so a tap that slips through at offset 0 yields 0, not -1. I set no upper limit. How far ahead a hospital opens its schedule is not something this screen knows, and any figure I picked would be a guess; a week beyond the schedule should simply come back empty.

Recreation after a rotation would otherwise throw the user back to the first week. The offset goes into the saved state and is read in afterInitView next to the intent extras, ahead of the super call, for the reason the comment there already gives: a load started by the base setup must find it in place. A null bundle gives 0. I also don't want to depend on whether the base class asks for the adapter before or after its first load, so the bar's text is filled in at both moments, and the update does nothing while the bar does not exist yet.

The taps on work slots need no attention. The listener passes on work.getRegDate(), work.getRegWeekDay() and work.getTimeFlag() from the slot that was tapped, so a slot three weeks out carries its own date. HospitalSubmitActivity closes this screen by its class, and that continues to work because neither the class nor its route changes. The comments that describe the range as always starting today, or name refresh as the reader of the intent fields, do need rewording.

Tests should pin down the dates handed to the presenter: today and today plus 7 on opening, plus 7 and plus 14 after one step forward, and the first pair again after stepping back. A start near a month end is a good fixture. Beyond that, the previous button is disabled at offset 0, the rows are gone as soon as the week changes, the bar remains when an empty result arrives, and recreating the activity at offset 2 requests days 14 to 21.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctors of one hospital department, with the days each one can be booked. The hospital
  * id and the department model come from the intent. refresh asks HospitalDoctorPresenter for a
- * date range that starts today and ends seven days later, all in a single load. Tapping a work
+ * date range that ends seven days after its start, all in a single load. The range starts today
+ * at first; the bar above the doctors moves it by whole weeks, never to before today. Tapping a work
  * slot inside a doctor row opens the time screen for that doctor and slot.
  */
 package com.evnedor.android.library.modules.ui.hospital.doctor;
@@ -9,7 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +41,16 @@
 @Route(path = "/modules/hospital/doctor")
 public class DoctorListActivity extends DefaultToolbarRecyclerviewActivity {
 
+    private static final String STATE_WEEK_OFFSET = "weekOffset";
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Whole weeks from today to the start of the range on screen, never negative.
+    private int weekOffset;
+    // The adapter and the views of its week bar are null until adapter() has run.
+    private DoctorListAdapter doctorListAdapter;
+    private Button previousWeekButton;
+    private TextView weekRangeView;
+
     @Inject
     protected HospitalDoctorPresenter mHospitalDoctorPresenter;
 
@@ -59,7 +74,7 @@
     }
 
     /**
-     * Both fields are set in afterInitView from the intent and read by refresh and the slot
+     * Both fields are set in afterInitView from the intent and read by loadWeek and the slot
      * listener.
      */
     protected String hospitalId;
@@ -74,21 +89,53 @@
         // starts.
         hospitalId = getIntent().getStringExtra("hospitalId");
         model = getIntent().getParcelableExtra("model");
+        weekOffset = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_WEEK_OFFSET);
         toolbar().setTitle(model == null ? "" : model.getDeptName());
         super.afterInitView(savedInstanceState);
     }
 
     @Override
     protected void refresh(int page) {
-        // the doctors on duty from today on, for a week
+        loadWeek();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_OFFSET, weekOffset);
+    }
+
+    private void loadWeek() {
+        updateWeekBar();
+        // the doctors on duty for a week, starting weekOffset weeks from today
+        int firstDay = weekOffset * DAYS_PER_WEEK;
+        mHospitalDoctorPresenter.getHospitalDeptDoctorList(hospitalId, model == null ? null : model.getDeptId(), dayFromToday(firstDay), dayFromToday(firstDay + DAYS_PER_WEEK));
+    }
+
+    private void moveWeek(int weeks) {
+        weekOffset = Math.max(0, weekOffset + weeks);
+        // Rows of the week being left must not stand under the new dates, even if the load fails.
+        doctorListAdapter.setNewData(null);
+        loadWeek();
+    }
+
+    private void updateWeekBar() {
+        if (weekRangeView == null) {
+            return;
+        }
+        int firstDay = weekOffset * DAYS_PER_WEEK;
+        weekRangeView.setText(dayFromToday(firstDay) + " ~ " + dayFromToday(firstDay + DAYS_PER_WEEK));
+        previousWeekButton.setEnabled(weekOffset > 0);
+    }
+
+    private String dayFromToday(int days) {
+        // Dates are shown and sent as yyyy-MM-dd strings.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
-        String start = format.format(calendar.getTime());
-        // Calendar.add rolls over month ends, so a start on the 28th of a 30-day month gives an
-        // end on the 5th of the next month.
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
-        // Dates are sent as yyyy-MM-dd strings.
-        mHospitalDoctorPresenter.getHospitalDeptDoctorList(hospitalId, model == null ? null : model.getDeptId(), start, format.format(calendar.getTime()));
+        // Calendar.add rolls over month ends, so seven days from the 28th of a 30-day month is
+        // the 5th of the next month.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
     }
 
     @Override
@@ -113,6 +160,35 @@
                         doctor.getDoctorTitle(), work.getRegDate(), work.getRegWeekDay(), work.getTimeFlag());
             }
         });
+        adapter.addHeaderView(weekBar());
+        // Keeps the bar in a week without doctors, so the user can still change the week.
+        adapter.setHeaderAndEmpty(true);
+        doctorListAdapter = adapter;
+        updateWeekBar();
         return adapter;
     }
+
+    private View weekBar() {
+        previousWeekButton = weekButton("上一周", -1);
+        weekRangeView = new TextView(this);
+        weekRangeView.setGravity(Gravity.CENTER);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(previousWeekButton);
+        bar.addView(weekRangeView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(weekButton("下一周", 1));
+        return bar;
+    }
+
+    private Button weekButton(String text, final int weeks) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveWeek(weeks);
+            }
+        });
+        return button;
+    }
 }
